The "send by email" screen accepts only one address, although a notice often has to reach several people, such as the other driver and an insurer. Today the user must reopen the screen for each of them. Let the email field take several addresses separated by commas, semicolons or spaces, and send to each distinct address once. Nothing should be sent while any address is invalid, and the invalid one should be selected. The loading message should show which recipient is being served. The screen closes only after the last delivery. After a failure, the field must keep just the undelivered addresses. Rotating the screen must not lose the remaining recipients.

Today `sendToEmail` treats the whole content of `formEmail` as one address. It passes `email.toString()` to `Utils.checkEmail` and, if that check succeeds, hands the same string to `sendNoticeViewModel.sendToEmail`. On `ResultOf.Success` the observer shows a toast and calls `onBackPressed`. One visit to the screen therefore serves exactly one recipient, and a second recipient means opening the screen again.

With the input "one@example.com, two@example.com", the present code checks the entire string at once. `Utils.checkEmail` probably rejects it, so the user sees `email_incorrect` even though both addresses are fine. If it did accept the string, the view model would receive both addresses as one value, which the server probably does not expect. With the new code the same input becomes two addresses, each checked separately, and the view model is called first with "one@example.com" and then with "two@example.com".

The simplest idea would be to pass the joined list to the view model and let the server split it. I reject that, because it changes the meaning of a request parameter, and nothing here says the server understands a list. Calling the existing `sendToEmail` once per address keeps every request in the form it has now: one `noticeId`, one `noticeType`, the `noticeIsAll` flag and one address.

Starting all the calls in a loop is not safe either. All results arrive through the single `sendNoticesResultLV`, and a `ResultOf` value as used here does not say which address it belongs to. The first `Success` would close the screen while other requests were still running, and a later `Failure` would reach nobody. So I send strictly one after another. `pendingEmails` holds the addresses that are not yet delivered, its head is the one in flight, and the next call starts only when `Success` for the head is observed.

In the `Success` branch I keep `hideLoading()` first, then drop the head of the queue. If addresses remain, the observer starts the next call and returns before the toast and `onBackPressed`. Hiding the overlay between recipients may cause a short flicker, but it keeps each `start` of `appProgress` paired with a `stop`, as it is now. I don't want to rely on `AppProgress` tolerating two starts in a row.

Starting a call from inside the observer is acceptable for `LiveData`. If the view model publishes `InProgress` synchronously, the nested value is dispatched again once the current callback ends. With one address, the queue is empty after the first `Success`, so the toast and the return to the previous screen follow exactly as they do today.

Failure needs the most care. If the first address is served and the second fails, a retry must not mail the first recipient again. For that reason the field is rewritten with the remaining addresses after every successful step that leaves some, not only when something goes wrong. When `Failure` arrives, the field already lists the failed address and those after it, so clearing `pendingEmails` is enough. If the very first address fails, nothing has been delivered and the field keeps the text as the user typed it. The failure toast and the `unAuthenticated` check stay as they are.

Rotation matters more than before. The view model survives it, but a plain fragment field does not. Without saved state, the recreated fragment would see `Success` for the current address, find an empty queue and close, silently skipping the rest. I therefore write `pendingEmails` and `recipientCount` in `onSaveInstanceState` and read them back in `onViewCreated` before the observer is registered. The list is copied when saved, so the bundle does not share a mutable object with the old fragment.

Some limits remain. Because the observer is bound to `viewLifecycleOwner`, the next send waits while the app is in the background and continues when the screen starts again. If the process is killed, the restored queue has no request behind it, but the next tap on the button rebuilds it from the field. One thing still has to be checked in `SendNoticeViewModel`: it should publish `InProgress` as soon as a send starts. Otherwise a rotation in that short gap could deliver the previous `Success` twice and drop an address.

For parsing I use a regular expression that matches runs of characters other than commas, semicolons and whitespace. Compared with `split`, it yields no empty pieces for a trailing comma, and each match carries its position in the text. Spaces around a single address stop mattering as a side effect, which is helpful when a keyboard appends one. Repeated addresses are collapsed with `distinct`, which compares exactly, so two spellings that differ only in letter case count as two recipients.

Validation runs over all addresses before anything is sent, so a typo in the last one does not leave the first already mailed. The error text remains `email_incorrect`, but with several addresses the user needs to know which one it means. For "one@example.com, two", the second match starts at index 17 and ends at index 19, so `setSelection(17, 20)` marks "two". With a single address I leave the cursor alone, since the message is already unambiguous. Text made only of separators, such as " , ", contains no address and also gives `email_incorrect`, while an empty field still gives `required_field`.

The overlay text gains a counter when there is more than one recipient. With three addresses, the queue has three entries during the first send, so the number is 3 - 3 + 1 = 1 and the suffix is " (1/3)". After one delivery two entries remain and the suffix is " (2/3)". I build it from digits and punctuation, which avoids a new string resource. For one recipient the message is plain `R.string.sending`.

Nothing changes for the code that opens the screen. The notice fragments create it with `SendNoticeFragment()`, and that constructor and the argument keys are untouched. The layout deserves a quick check: the field probably uses an email input type, which normally allows commas and spaces, but a length limit there would restrict long lists. A hint mentioning several addresses would also help users discover the feature, though that belongs with the layout and string resources.

A test should drive the fragment with a fake view model. It should pin that two addresses produce two calls in order, and that the screen closes only after the second `Success`. A failure on the second of three addresses should leave the second and third in the field, and the following tap should call the view model with the second. Further cases are a duplicate address giving one call, one invalid address giving no calls, and recreation during the first send still reaching the second recipient.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen where the user enters an email address, then asks SendNoticeViewModel to send
- * either one notice or all notices of one type to that address. Screen arguments set the notice
- * type, id and all-notices flag, which then choose the toolbar and title strings. Tapping the send
- * button checks the address and then starts the send. The result LiveData drives a progress
- * overlay, a toast and a return to the previous screen on success. It also detects an expired
- * login by the failure message text.
+ * Shows a screen where the user enters one or more email addresses, then asks SendNoticeViewModel
+ * to send either one notice or all notices of one type to each of them, one address after another.
+ * Screen arguments set the notice type, id and all-notices flag, which then choose the toolbar and
+ * title strings. Tapping the send button checks all addresses and then starts the first send. The
+ * result LiveData drives a progress overlay, the send to the next address, and a toast and a return
+ * to the previous screen after the last one. It also detects an expired login by the failure
+ * message text.
  */
 package ru.garsalix.android.ui.mvvm.fragment.notice
 
@@ -62,6 +63,17 @@
     private var noticeIsAll = false
 
     /**
+     * Адреса, на которые извещения еще не доставлены. Первый адрес тот,
+     * на который отправка идет сейчас.
+     */
+    private val pendingEmails = ArrayList<String>()
+
+    /**
+     * Сколько всего адресов в текущей отправке.
+     */
+    private var recipientCount = 0
+
+    /**
      * Настраивает внешний вид экрана, слушание клика по кнопкам и
      * выполнения обработки логики экрана.
      *
@@ -71,11 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)?.hideBottomAppBar()
+
+        // The view model outlives a rotation, so the result of a running send can reach the
+        // recreated fragment, which then has to know the addresses that are still waiting.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EMAILS)?.also {
+            pendingEmails.clear()
+            pendingEmails.addAll(it)
+            recipientCount = savedInstanceState.getInt(STATE_RECIPIENT_COUNT)
+        }
+
         // initViews runs first because it fills appProgress, noticeType, noticeId and noticeIsAll,
         // and the observer and click handler registered next read these fields.
         initViews(view)
         initObservers()
         initListeners()
+    }
+
+    /**
+     * Сохраняет адреса, на которые извещения еще не доставлены.
+     *
+     * @param outState состояние, которое будет передано в [onViewCreated].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_EMAILS, ArrayList(pendingEmails))
+        outState.putInt(STATE_RECIPIENT_COUNT, recipientCount)
     }
 
     /**
@@ -153,18 +185,33 @@
                 is ResultOf.Success -> {
                     hideLoading()
 
+                    // The result belongs to the head of the queue, because the next send starts
+                    // only after the previous one has succeeded.
+                    if (pendingEmails.isNotEmpty()) {
+                        pendingEmails.removeAt(0)
+                    }
+                    if (pendingEmails.isNotEmpty()) {
+                        showPendingEmails()
+                        sendToNextEmail()
+                        return@Observer
+                    }
+
                     if (noticeIsAll) {
                         showToastMessage(R.string.notifications_sent)
                     } else {
                         showToastMessage(R.string.notification_sent)
                     }
 
-                    // After a successful send, the screen closes and the user returns to the
-                    // previous screen.
+                    // After a successful send to the last address, the screen closes and the user
+                    // returns to the previous screen.
                     activity?.onBackPressed()
                 }
                 is ResultOf.Failure -> {
                     hideLoading()
+
+                    // The field already holds only undelivered addresses, so the next tap on the
+                    // send button does not repeat a delivery.
+                    pendingEmails.clear()
 
                     // An auth failure is recognised only when the message equals this localised
                     // string; then unAuthenticated runs instead of a failure toast.
@@ -198,7 +245,12 @@
         // Only shows the overlay while the fragment is visible and attached, so a result that
         // arrives while the fragment is hidden does not touch the overlay.
         if (isVisible && activity != null) {
-            val message = getString(R.string.sending)
+            var message = getString(R.string.sending)
+            if (recipientCount > 1) {
+                // The head of the queue is the address being served now.
+                val number = recipientCount - pendingEmails.size + 1
+                message += " ($number/$recipientCount)"
+            }
             appProgress?.start(view as ViewGroup?, true, message)
         }
     }
@@ -215,35 +267,73 @@
     }
 
     /**
-     * Отправляет на email.
+     * Проверяет все введенные email и начинает отправку на первый из них.
      */
     private fun sendToEmail() {
         // This is null when the field has no EditText.
-        val email = binding.formEmail.editText?.text
+        val editText = binding.formEmail.editText
+        val text = editText?.text?.toString().orEmpty()
+
+        val emails = EMAIL_REGEX.findAll(text).toList()
+        val incorrectEmail = emails.firstOrNull { !Utils.checkEmail(it.value) }
 
         when {
-            // TextUtils.isEmpty is true for both null and zero-length text, so null never reaches
-            // the toString calls below.
-            TextUtils.isEmpty(email) -> {
+            TextUtils.isEmpty(text) -> {
                 binding.formEmail.requestFocusWithError(getString(R.string.required_field))
             }
 
-            // The format check is delegated to Utils.checkEmail; if it fails, the field gets an
-            // error and focus, and no request is sent.
-            !Utils.checkEmail(email.toString()) -> {
+            // The format check is delegated to Utils.checkEmail; if it fails for any address, or
+            // the text has only separators, the field gets an error and focus, and no request is
+            // sent.
+            emails.isEmpty() || incorrectEmail != null -> {
                 binding.formEmail.requestFocusWithError(getString(R.string.email_incorrect))
+
+                // Among several addresses, the selection shows which one the error is about.
+                if (incorrectEmail != null && emails.size > 1) {
+                    editText?.setSelection(
+                        incorrectEmail.range.first,
+                        incorrectEmail.range.last + 1
+                    )
+                }
             }
 
             else -> {
-                // This is reached only with non-empty text that passed checkEmail; the progress
-                // and result then arrive through sendNoticesResultLV.
-                sendNoticeViewModel.sendToEmail(
-                    noticeId,
-                    noticeType,
-                    noticeIsAll,
-                    email.toString()
-                )
-            }
-        }
+                // This is reached only when every address passed checkEmail; the progress and
+                // results then arrive through sendNoticesResultLV.
+                pendingEmails.clear()
+                pendingEmails.addAll(emails.map { it.value }.distinct())
+                recipientCount = pendingEmails.size
+                sendToNextEmail()
+            }
+        }
+    }
+
+    /**
+     * Отправляет на первый email из очереди. Очередь не должна быть пустой.
+     */
+    private fun sendToNextEmail() {
+        sendNoticeViewModel.sendToEmail(
+            noticeId,
+            noticeType,
+            noticeIsAll,
+            pendingEmails[0]
+        )
+    }
+
+    /**
+     * Оставляет в поле только те email, на которые извещения еще не доставлены.
+     */
+    private fun showPendingEmails() {
+        binding.formEmail.editText?.setText(pendingEmails.joinToString(", "))
+    }
+
+    private companion object {
+        const val STATE_PENDING_EMAILS = "pending_emails"
+        const val STATE_RECIPIENT_COUNT = "recipient_count"
+
+        /**
+         * Один адрес в поле: адреса разделяются запятой, точкой с запятой или пробелом.
+         */
+        val EMAIL_REGEX = Regex("[^,;\\s]+")
     }
 }
